When an image shared from another app fails to open, the log says almost nothing. Only a failure while setting up the load prints a bare stack trace. A share refused for its type, one that carries no uri, and an error during loading leave no record here. Make each share traceable in the Android log: which screen received it, the action and type, where the uri came from, how long resolving took, and how it ended, with the cause on failure. Do not write the uri's path in our own messages. What the user sees must stay as it is.

This screen is where other apps hand over an image, so the inputs are whatever those apps decide to send. When a share goes wrong, the useful questions are what arrived and how far it got. The present code answers neither. The only diagnostic it writes itself is e.printStackTrace() in the catch, and that covers only exceptions thrown while the load is being set up. The trace lands in the log without the type, the uri or a tag to filter on.

The other endings are silent in this code. A type that is null or does not start with image/ goes to the else branch, which shows a toast and restarts MainActivity. A missing EXTRA_STREAM falls back to the intent data, and if that is null too, the null uri is passed on to the preview and the loader without remark. An asynchronous error goes straight to OutBlingErrorAction. That class may log something of its own, which still has to be checked, but it is handed only the activity and the error, not the facts of the share.

I want one tag and a short line at each decision point: on opening, once the uri is chosen, when the media is resolved, and at each failure. OutEditActivity extends this class and supplies its own onMediaReady, so a fixed name in the messages would make the two screens look alike. Taking getClass().getSimpleName() once and prefixing each line with it tells them apart, while the constant tag keeps a single filter working for both.

Take a share with type text/plain and action android.intent.action.SEND. Today it gives the toast and the restart, and this code logs nothing. With the new lines the log first reads "OutBlingActivity opened, action=android.intent.action.SEND, type=text/plain, recreated=false", then a warning ending in "rejected, not an image type: text/plain". The toast and the restart follow as before. The recreated flag is there because onCreate runs the whole load again when the activity is rebuilt, and otherwise a repeated load would look like a second share.

Now take type image/png, no stream extra, and the data content://media/external/images/media/42. Today the fallback happens without a trace. Afterwards the log says "OutBlingActivity: loading image, uri=content://media from intent data". I log the scheme and authority only, because they are what identifies the providing app, while the path can contain the user's own file names. The exception text is a different matter: it may quote a path, just as the printed stack trace can today, and I leave it whole because the cause is the point of the line.

For asynchronous errors I considered doOnError in the chain, leaving the subscriber as it is. It would see failures from upstream, but not an exception thrown inside the success callback, which RxJava 1 normally routes to the error callback of an Observable. Logging in the error callback and then calling OutBlingErrorAction with the same error covers both. Since that callback does not prove that the load was at fault, its message says "share failed" and nothing narrower. A preceding "image resolved" line shows that the failure came later.

The callbacks force one detail. The uri variable is reassigned in the fallback, so a lambda cannot capture it. I therefore build the description once, in a final string, and use it in the callbacks and in the catch alike. The clock starts after setImageURI, so the reported milliseconds cover the resolving and not the preview, and elapsedRealtime does not jump when the user changes the time. A null uri gets a warning, but I do not stop there: the preview and the loader still receive null exactly as now, because refusing such a share would be a change of behaviour.

In the catch, Log.e with the exception takes the place of printStackTrace, in the same position after the toast and the restart. The trace then appears under our tag at error level and not through standard error. One limit is worth knowing: the platform's Log leaves out the trace when the cause is an UnknownHostException. In that case the type, uri and timing in the message are still written.

A test could use a shadowed log and start the activity with a few intents: text/plain, a null type, an image with a stream extra, one with data only, and one with neither. It should pin the tag, the level and the stated origin, and assert that the path never occurs in the messages built here. It should also force a loader error and check that the line is written and that OutBlingErrorAction still runs once.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 
 public class OutBlingActivity extends BaseActivity {
 
+    private static final String TAG = "OutBlingActivity";
+
     private ImageView imageView;
 
     @Override
@@ -38,16 +42,33 @@
         Intent intent = getIntent();
         String type = intent.getType();
 
+        // Subclasses share this code and the tag, so each message names the screen that was opened.
+        String entry = getClass().getSimpleName();
+        Log.i(TAG, entry + " opened, action=" + intent.getAction() + ", type=" + type
+                + ", recreated=" + (savedInstanceState != null));
+
         // A null type or any other type takes the else branch, which shows a toast and restarts
         // MainActivity.
         if (type != null && type.startsWith("image/")) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            String origin = "stream extra";
             if (uri == null) {
                 // no stream extra, fall back to the intent data
                 uri = intent.getData();
+                origin = "intent data";
+            }
+
+            // uri is reassigned above, so the callbacks below use this description of it.
+            final String source = describeUri(uri) + " from " + origin;
+            if (uri == null) {
+                Log.w(TAG, entry + ": no uri in the stream extra or the intent data");
+            } else {
+                Log.i(TAG, entry + ": loading image, uri=" + source);
             }
 
             imageView.setImageURI(uri);
+
+            final long startedAt = SystemClock.elapsedRealtime();
 
             // The catch only covers failures thrown while setting up the load; errors that happen
             // during the asynchronous load go to OutBlingErrorAction.
@@ -55,22 +76,41 @@
                 AppHelpers.loadMediaAsync(this, AppHelpers.sharedMedia((Context) this, uri))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(info -> {
+                            Log.i(TAG, entry + ": image resolved in "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             onMediaReady(info);
                             // Finishing after onMediaReady leaves the newly started screen in
                             // place of this one.
                             finish();
-                        }, new OutBlingErrorAction(this));
+                        }, error -> {
+                            // An exception from onMediaReady can end up here too, so the message
+                            // does not blame the load.
+                            Log.e(TAG, entry + ": share failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, type="
+                                    + type + ", uri=" + source, error);
+                            new OutBlingErrorAction(this).call(error);
+                        });
 
             } catch (Exception e) {
                 Toast.makeText(this, "图片解析失败", Toast.LENGTH_LONG).show();
                 MainActivity.restart(this);
-                e.printStackTrace();
+                Log.e(TAG, entry + ": could not start the load, type=" + type
+                        + ", uri=" + source, e);
             }
         } else {
+            Log.w(TAG, entry + ": rejected, not an image type: " + type);
             Toast.makeText(this, "我是不知道你是怎么进入，但是你不能在进入了～", Toast.LENGTH_LONG).show();
             MainActivity.restart(this);
         }
 
+    }
+
+    // Scheme and authority only: the path of a shared uri can hold the user's own file names.
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     protected void onMediaReady(MediaInfo info) {
